The lazy refresh fragment starts loads but does nothing to help finish them or keep track of paging. Every subclass has to remember which page it is on, switch off the right indicator itself, and work out on its own when the list has run out. Once the last page has arrived, a further load-more gesture still goes all the way to loadData. The class should keep the paging state itself. It should offer a clear way to end a load, whether it succeeded or failed. It should turn load-more away once no further page exists, and say whether a load-more is in progress. Existing subclasses must keep working unchanged.

Today the class only routes the two gestures. onRefresh and onLoad both go through loadingIfNeeded, which refuses a load-more while a refresh runs and a refresh while a load-more runs, and otherwise calls loadData(refresh). After that the base class forgets about the load. It keeps no page counter and has no notion of a last page. The subclass must call setRefreshing(false) or setLoading(false) itself, matching whichever kind of load it started. The one subclass I know of does exactly this: it calls setRefreshing(false), setLoading(false) and setRefreshingPost(false) by hand.

The gap I care most about is the end of the list. When the server says there is no next page, nothing in loadingIfNeeded knows it. Every further pull at the bottom reaches loadData(false), and the subclass has to keep its own flag and bail out. Each paging subclass would write that same bookkeeping again: a page number, reset on refresh and moved on after a load-more, plus a no-more flag.

I plan to keep that state in the base class. There will be two private fields, currentPage starting at 0 and hasMore starting at true, plus a FIRST_PAGE constant of 1. Two completion methods end a load. loadFinished(refresh, hasMore) sets currentPage to FIRST_PAGE after a refresh or to currentPage + 1 after a load-more, records hasMore, and switches off the matching indicator. loadFailed(refresh) only switches the indicator off, so the same page is asked for again next time. A small private stopIndicator picks setRefreshing(false) or setLoading(false) from the refresh flag. Callers that pass on the flag loadData was given stop the right one.

For reading the state I add getCurrentPage, hasMoreData, and getPageToLoad(refresh). The last returns FIRST_PAGE for a refresh and currentPage + 1 otherwise, so loadData can ask which page to fetch instead of working it out. I also add isLoading, which passes straight through to swipeRefreshLayout.isLoading(). The header comment points out that this class lacks such an accessor. A subclass that wants to know about a running load-more should not have to reach into the public field.

In loadingIfNeeded I add one more refusal: a load-more that arrives while hasMore is false turns the load indicator off and returns without calling loadData. This mirrors the existing refusal of a load-more during a refresh. I place it after that check. Both end the same way, with setLoading(false) and return, so their order does not change the result. Refreshes are never refused for lack of data. A refresh is how the list learns again whether more pages exist, and hasMore is set anew by the loadFinished that follows it.

I also considered letting loadingIfNeeded move the page counter forward as it calls loadData. That would count a page as loaded before it arrives, and a failed load-more would skip a page. Moving the counter only in loadFinished keeps it equal to what is really on screen. Likewise I chose not to post the indicator change through setRefreshingPost. The completion methods use the direct setters, as the other helpers do, and their comments say to call them on the main thread. A subclass that finishes on another thread can still post the call itself.

A worked example shows the difference. Say a refresh runs, the subclass calls loadFinished(true, true), and then a load-more finishes with loadFinished(false, false). Now currentPage is 2 and hasMoreData() is false. Today the next onLoad calls loadData(false) again. With the new lines it calls setLoading(false) and returns. A later onRefresh still reaches loadData(true), and getPageToLoad(true) returns 1. If that refresh ends with loadFinished(true, true), currentPage goes back to 1, hasMore becomes true, and the next load-more asks for page 2.

The edge case is a load-more before any refresh has finished. currentPage is then 0 and getPageToLoad(false) gives 1, which is FIRST_PAGE. A loadFinished(false, ...) in that state also lands on 1, so the counter and the requested page agree. A failed refresh leaves both the page and the flag as they were. If the list was already exhausted, it stays exhausted until a refresh succeeds, which is the honest state.

Compatibility: hasMore starts true and changes only through loadFinished. A subclass that never calls the new methods therefore sees loadingIfNeeded, startRefresh and every existing helper behave exactly as before. The known subclass overrides onRefresh and onLoad and stops the indicators itself, so nothing changes for it. Adding isLoading could clash only with a subclass that declares its own isLoading() without parameters, whatever its return type or access, because the accessor is final like the other helpers. That is unlikely, but it should still be checked when the change lands. The header comment and the loadData javadoc both need updating. The first no longer holds, since an isLoading accessor now exists, and the second should point subclasses to getPageToLoad and the completion methods.

A test should check the page numbers through a refresh and two load-mores: 1, then 2, then 3. It should check that loadFailed leaves getPageToLoad(false) unchanged. It should check that after loadFinished(false, false) an onLoad never calls loadData but does switch the load indicator off. Finally, it should check that onRefresh still calls loadData(true) in that state and that a successful refresh lets load-more through again.

@@ -2,8 +2,9 @@
  * Lazy-fragment version of the refresh base. Pull-to-refresh and load-more on a RefreshLayout are
  * routed into loadData(refresh), and loadingIfNeeded lets only one run at a time.
  * initRefreshLayout must be given a view containing swipeRefreshLayout before any other helper is
- * used, as each one uses the field. Unlike the plain fragment version, it offers no isLoading
- * accessor.
+ * used, as each one uses the field. The class also keeps paging state: loadFinished and loadFailed
+ * end a load started by loadData, and once a load reports that no further page exists, load-more
+ * requests are turned away until a refresh reports otherwise.
  */
 package com.galvirex.base;
 
@@ -18,6 +19,14 @@
         RefreshLayout.OnLoadListener {
 
     public RefreshLayout swipeRefreshLayout;
+
+    private static final int FIRST_PAGE = 1;
+
+    /** Page of the last successful load; 0 before any load has finished. */
+    private int currentPage = 0;
+
+    /** False once a load has reported that no further page exists. */
+    private boolean hasMore = true;
 
     protected final void setRefreshing(boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
@@ -42,6 +51,26 @@
         return swipeRefreshLayout.isRefreshing();
     }
 
+    protected final boolean isLoading() {
+        return swipeRefreshLayout.isLoading();
+    }
+
+    protected final int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Page that loadData should fetch: the first page for a refresh, otherwise the page after the
+     * last one that loaded successfully.
+     */
+    protected final int getPageToLoad(boolean refresh) {
+        return refresh ? FIRST_PAGE : currentPage + 1;
+    }
+
+    protected final boolean hasMoreData() {
+        return hasMore;
+    }
+
     protected final void initRefreshLayout(View view) {
         swipeRefreshLayout = (RefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -51,6 +80,33 @@
 
     protected final void disableRefreshing() {
         swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Ends a successful load started by loadData and turns off the indicator that belongs to it.
+     * A refresh sets the page counter back to the first page, a load-more moves it on by one, and
+     * hasMore records whether a further page may be requested. Call it on the main thread.
+     */
+    protected final void loadFinished(boolean refresh, boolean hasMore) {
+        currentPage = refresh ? FIRST_PAGE : currentPage + 1;
+        this.hasMore = hasMore;
+        stopIndicator(refresh);
+    }
+
+    /**
+     * Ends a failed load started by loadData. The page counter and the more-data flag keep their
+     * values, so the same page is asked for on the next attempt. Call it on the main thread.
+     */
+    protected final void loadFailed(boolean refresh) {
+        stopIndicator(refresh);
+    }
+
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
+            setRefreshing(false);
+        } else {
+            setLoading(false);
+        }
     }
 
     @Override
@@ -80,6 +136,11 @@
             setLoading(false);
             return;
         }
+        // A load-more after the last page has been reached is turned away the same way.
+        if (!hasMore && !refresh) {
+            setLoading(false);
+            return;
+        }
         // A refresh that arrives during a load-more is cancelled by turning the spinner off. After
         // startRefresh this means the spinner flashes on and off.
         if (swipeRefreshLayout.isLoading() && refresh) {
@@ -91,7 +152,8 @@
 
     /**
      * Default is empty; subclasses load page data here, with refresh true for a reload and false
-     * for the next page.
+     * for the next page. getPageToLoad(refresh) gives the page to fetch, and the load should end
+     * with loadFinished or loadFailed.
      */
     protected void loadData(boolean refresh) {
     }
